Organizations read from or written to the contacts store carry no notion of which one is the contact's primary organization. A contact with a current and a former employer cannot say which one counts. When an organization is read, the primary mark stored in the Data row is dropped. There is also no way to set it when inserting or updating. Callers need to read the mark, change it, and have it written back along with the other organization fields. Existing calls that do not care about the mark must behave as they do today.

The cursor constructor fills ten fields from the Data row, from `_ID` through `DATA9`. The `fieldGetInformationOrganization` projection lists exactly those ten columns. The insert and update operations then write `DATA1` to `DATA9` and, apart from the insert's `RAW_CONTACT_ID` and `MIMETYPE`, nothing else. The Data table has a generic `IS_PRIMARY` column for every row kind. It is the standard way to mark one row of a given kind as the preferred one for a raw contact. This class neither reads nor writes it. So once an organization has passed through this model, the mark is invisible, and nothing here can set it.

The feature therefore has to touch the data path end to end. I need a boolean field, a read in the cursor constructor, the column in the projection, a getter and setter, and the column in both the insert and the update operation. The projection matters as much as the read. The constructor's own comment says every column it reads must be in the projection, or `getColumnIndex` returns -1 and the read throws. `PIMAccess` builds organizations straight from a cursor. It probably queries with this projection, which still has to be checked. If it uses its own column list, that list needs `IS_PRIMARY` too.

I store the mark as a `boolean` named `primary`, not as the raw int. The column holds 0 or 1, and callers care only about yes or no. So the read is `cursor.getInt(...) != 0`, and both writes send `primary ? 1 : 0`. A row whose `IS_PRIMARY` is null reads back as 0 through `getInt` and comes out as not primary, which is the right default.

The field is declared with an initializer of `false`. That covers the empty constructor without touching its body, which only deals with `dataID`, the string fields and `TYPE_OTHER`. The cursor constructor then overwrites the value from the row. The accessors follow the bean style the file already uses, with `isPrimary()` and `setPrimary(boolean)`. Like every other setter, `setPrimary` calls `updateDataState()`. An unstored organization stays marked for insert, and a stored one becomes marked for update.

In the update operation I place `IS_PRIMARY` right after the selection and before `DATA1`. The builder chain stays a straight run of `withValue` calls. The comment above the method says all nine value columns are rewritten, and that is no longer the whole story, so it now names the primary flag as well. The insert operation gets the same value right after `MIMETYPE`. Its comment, which ties `DATA1` to `DATA9` to the cursor constructor, now says `IS_PRIMARY` matches it too. Rewriting the flag on every update is harmless, because the value came from the row and goes back unchanged unless someone set it.

The existing nine-argument `update` stays exactly as it is. Callers that pass nine values must see no change in behaviour or `dataState`. For callers that sync the mark as well, I add an overload with a trailing `boolean primary`. It delegates to the nine-field version and then calls `setPrimary` only when the value differs. An identical call still leaves `dataState` untouched, which is the promise the existing `update` makes. I prefer this over a wider `initializeData`. `initializeData` always marks for insert anyway, and a new organization can simply call `setPrimary(true)` afterwards. That also keeps the test call `initializeData("Acme", Organization.TYPE_WORK, null, "Engineer", "", "", "", "", "")` compiling and behaving the same.

I deliberately leave out `IS_SUPER_PRIMARY`. That flag picks a default across all raw contacts of an aggregate, which is a different concern from choosing between a contact's organizations. Demoting the previous primary organization when another one is promoted is also left to the provider. It probably clears the other rows of the same kind for that raw contact on its own, but that has to be checked. `compareTo` is unaffected, since ordering stays by company, department and office location.

Take a row with `_ID` 12, company "Acme" and `is_primary` 1. Today it becomes a `DataOrganization` with no trace of the mark. With the change, `isPrimary()` returns true. Now take a freshly built organization where the caller runs `initializeData` and then `setPrimary(true)`. Today there is no such setter, and the insert writes only `RAW_CONTACT_ID`, `MIMETYPE` and `DATA1` to `DATA9`. With the change, the insert also carries `IS_PRIMARY` 1, and `dataState` stays MUST_BE_INSERTED because the object was never stored.

Next, a stored organization read with primary false gets the overload `update` with the same nine values and `primary` true. None of the nine fields differs, so the first part changes nothing. Then `setPrimary(true)` runs and moves the state to MUST_BE_UPDATED. The update operation selects `_ID` 12 and writes `IS_PRIMARY` 1 along with the unchanged nine columns. The same call with `primary` false leaves the state where it was.

A test should read back an organization inserted with `setPrimary(true)` and assert that `isPrimary()` is true. It should also insert one without the call and assert false. Further checks: the overload `update` with unchanged values leaves no pending operation, and flipping only the flag yields an update operation. The existing round-trip assertion on company, type, type name and title must keep passing unchanged.

@@ -38,17 +38,21 @@
 		symbol = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA7));
 		phoneticName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA8));
 		officeLocation = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA9));
-	}
-
-	/**
-	 * Projection for cursors given to the cursor constructor; all ten columns it reads are listed.
+		// IS_PRIMARY holds 0 or 1; a null column reads as 0, so the organization is not primary.
+		primary = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0;
+	}
+
+	/**
+	 * Projection for cursors given to the cursor constructor; all eleven columns it reads are
+	 * listed.
 	 */
 	public static final String[] fieldGetInformationOrganization = {
 			ContactsContract.Data._ID, ContactsContract.Data.DATA1,
 			ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
 			ContactsContract.Data.DATA4, ContactsContract.Data.DATA5,
 			ContactsContract.Data.DATA6, ContactsContract.Data.DATA7,
-			ContactsContract.Data.DATA8, ContactsContract.Data.DATA9 };
+			ContactsContract.Data.DATA8, ContactsContract.Data.DATA9,
+			ContactsContract.Data.IS_PRIMARY };
 
 	private String company;
 
@@ -67,6 +71,12 @@
 	private String phoneticName;
 
 	private String officeLocation;
+
+	/**
+	 * Whether this is the contact's primary organization, stored in the IS_PRIMARY column. New
+	 * organizations start as not primary.
+	 */
+	private boolean primary = false;
 
 	/**
 	 * dataID -1 marks an organization not yet stored.
@@ -205,10 +215,23 @@
 		updateDataState();
 	}
 
+	public boolean isPrimary() {
+		return primary;
+	}
+
+	/**
+	 * Marks this organization as the primary one of its contact, or clears the mark. Like the
+	 * other setters it calls updateDataState.
+	 */
+	public void setPrimary(boolean primary) {
+		this.primary = primary;
+		updateDataState();
+	}
+
 	@Override
 	protected ContentProviderOperation getUpdateQueryParameters() {
 		// Returns null unless the state is MUST_BE_UPDATED. The row is selected by dataID, and all
-		// nine value columns are rewritten, not only the changed ones.
+		// nine value columns and the primary flag are rewritten, not only the changed ones.
 		if (getDataState() != DataObject.MUST_BE_UPDATED) {
 			return null;
 		}
@@ -217,6 +240,7 @@
 					ContactsContract.Data.CONTENT_URI).withSelection(
 					ContactsContract.Data._ID + "=?",
 					new String[] { String.valueOf(dataID) }).withValue(
+					ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0).withValue(
 					ContactsContract.Data.DATA1, company).withValue(
 					ContactsContract.Data.DATA2, type).withValue(
 					ContactsContract.Data.DATA3, typeName).withValue(
@@ -236,12 +260,13 @@
 		}
 		else {
 			// MIMETYPE marks the Data row as an organization, and RAW_CONTACT_ID attaches it to
-			// the given raw contact. DATA1 to DATA9 match the cursor constructor.
+			// the given raw contact. IS_PRIMARY and DATA1 to DATA9 match the cursor constructor.
 			return ContentProviderOperation.newInsert(
 					ContactsContract.Data.CONTENT_URI).withValue(
 					ContactsContract.Data.RAW_CONTACT_ID, rawContactID).withValue(
 					ContactsContract.Data.MIMETYPE,
 					CommonDataKinds.Organization.CONTENT_ITEM_TYPE).withValue(
+					ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0).withValue(
 					ContactsContract.Data.DATA1, company).withValue(
 					ContactsContract.Data.DATA2, type).withValue(
 					ContactsContract.Data.DATA3, typeName).withValue(
@@ -369,4 +394,18 @@
 		}
 	}
 
+	/**
+	 * Same as the nine-field update, and also sets the primary flag when it differs. An identical
+	 * call still leaves dataState untouched.
+	 */
+	public void update(String company, int type, String typeName, String title,
+			String department, String jobDescription, String symbol,
+			String phoneticName, String officeLocation, boolean primary) {
+		update(company, type, typeName, title, department, jobDescription,
+				symbol, phoneticName, officeLocation);
+		if (this.primary != primary) {
+			setPrimary(primary);
+		}
+	}
+
 }
